A ping result carries its round-trip times only as a raw list, where a failed or timed-out round is marked with -1, plus a single flag saying whether any round failed. Anyone who wants a usable figure has to walk the list and remember to skip the -1 markers. A naive average that forgets to skip them is silently wrong. The result should itself report how many rounds were measured, the share that failed, and the average, fastest and slowest round-trip over the successful rounds. It must not change how the result object is serialised or reported.

Today the result bean is a plain holder. On the ping path it gets ip, cdnip, errcode and rtt, and the rtt list is documented as one round-trip time in milliseconds per round, with -1 for a round that failed or timed out. The errcode field only says whether any round failed: TcpPing writes 1 if so and 0 otherwise. Nothing in the class turns the list into numbers that someone reporting network quality actually wants, such as the average latency, the best and worst round, or how much was lost.

That gap matters because the -1 marker sits in the same list as real measurements. Take a four-round run giving rtt = [12, -1, 30, 18]. A consumer who sums and divides gets (12 - 1 + 30 + 18) / 4 = 59 / 4 = 14.75 ms. That is lower than two of the three real values and mixes a failure into a latency figure. errcode is 1 for that run, but errcode alone cannot tell one lost round out of four from four out of four. Every consumer has to rewrite the same loop and get the marker right. The bean is the one place that knows the encoding, so the summary belongs here.

I want five derived values over the rtt list. The first is the number of measured rounds. The second is the loss rate, as a fraction of rounds that failed. The other three are the average, minimum and maximum over measured rounds only. They are computed on each call from whatever list is stored, and nothing is cached. setRtt deliberately keeps the caller's list rather than a copy, so later additions by its owner show up. Computing on demand keeps that promise for the summaries too: a summary taken after more rounds are appended reflects them. I update the setRtt comment to say so. The list is probably complete by the time the ping task hands the bean back, so iterating it at that point is safe. A caller that summarises while another thread is still appending would be asking for trouble anyway.

The most important design point is naming. This bean is the kind of object that usually gets serialised into a report, and serialisers such as fastjson or Jackson treat every public getX method as a property. If I call these getAverageRtt, getLossRate and so on, the serialised form probably grows new keys, and that changes a format a server may rest on. So the methods use names without the get or is prefix: rttSuccessCount, rttLossRate, rttAverage, rttMin, rttMax. Field-based serialisers such as Gson are unaffected either way. The new constant I introduce is static, so no common serialiser picks it up as a field. I record this reasoning in the header comment so that a later maintainer does not "tidy" the names into getters.

I considered storing the summaries as fields filled in by TcpPing when it finishes. That would put the same logic in the producer instead of the holder. It would also add serialised fields, and the values would go stale whenever someone calls setRtt with a different list. Deriving them from rtt avoids all three problems.

Deciding what counts as a failed round needs care. The documented marker is -1, but I treat any negative value as not measured, and a null entry as well. A real round-trip time can never be negative, and a null Long would otherwise throw on unboxing in the middle of a summary. One private static helper, isMeasured, captures that rule so that all five methods agree on it.

For the "nothing to report" case I reuse the list's own convention: -1. I add a private constant RTT_FAILED = -1L next to the rtt field. rttAverage, rttMin and rttMax return it when there is no list or no measured round. rttLossRate returns -1 when the list is null or empty, because a loss rate over zero rounds is undefined. Returning 0 there would claim a perfect connection that was never tested. rttSuccessCount returns 0 for a null list, which is simply true.

The average is rounded to the nearest millisecond with Math.round on the double quotient, rather than truncated by long division. For rounds of 10 and 11 ms, that gives 11 rather than 10. Because the inputs are whole milliseconds, returning a long keeps the unit of the list. The loss rate is a double between 0.0 and 1.0, computed as (size - measured) / size.

For the minimum, I start from RTT_FAILED and take the first measured value unconditionally, then keep anything smaller. For the maximum, starting at -1 already works, because every measured value is at least 0 and therefore larger. Both therefore return -1 exactly when no round was measured.

Running the example through the new code with rtt = [12, -1, 30, 18] gives the following. rttSuccessCount is 3. rttLossRate is (4 - 3) / 4 = 0.25. rttAverage is Math.round(60 / 3.0) = 20. rttMin is 12 and rttMax is 30. errcode remains 1 as before, since the bean does not touch it. For a run where every round failed, rtt = [-1, -1], the results are a count of 0, a loss rate of 1.0, and -1 for average, minimum and maximum. For a null rtt, as when a bean is built but never filled, the results are a count of 0 and -1 for all the rest.

Nothing existing changes. All fields, getters and setters keep their names and behaviour. The ping path still calls setIp, setCdnip, setErrcode and setRtt exactly as it does and gets the same bean back. No import is needed, because only List, which is already imported, and Math are used. I mend the comments that the feature touches. The header now mentions the summaries and why they avoid getter names. The rtt field comment points to them. The errcode comment notes that the loss rate gives the share of failed rounds where errcode only flags that some failed. getRtt gets a short note that it returns the raw list with its markers. The setRtt comment notes that the summaries follow later additions.

A test should pin down the following. The mixed list above gives 3, 0.25, 20, 12 and 30. An all-failed list gives 0, 1.0 and -1 for the three latency values. A null list and an empty list give -1 for the loss rate, and the null list gives a count of 0. A list containing a null entry or a negative value other than -1 treats it as failed without throwing. Averaging 10 and 11 yields 11, which shows rounding rather than truncation. Adding an element to the list after setRtt changes the next summary. Finally, serialising the bean with the project's JSON library produces the same keys as before, which guards the naming decision.

@@ -1,6 +1,9 @@
 /*
  * Holds the outcome of one speed-test task as public fields with matching getters and setters,
- * with no validation. On the TcpPing path only ip, cdnip, errcode and rtt are filled.
+ * with no validation. On the TcpPing path only ip, cdnip, errcode and rtt are filled. The rtt
+ * list can also be summarised (measured rounds, loss rate, average, minimum and maximum) by
+ * methods that skip failed rounds; their names avoid the get prefix so that bean-based
+ * serialisers do not turn them into extra properties.
  */
 package tv.danmaku.ijk.media.util.netspeedutil;
 
@@ -14,9 +17,14 @@
 
     /**
      * Round-trip times in milliseconds, one per round, with -1 for a round that failed or timed
-     * out.
+     * out. The rtt summary methods below skip such rounds.
      */
     public List<Long> rtt;
+
+    /**
+     * Marks a failed round in rtt, and is returned by the rtt summaries when nothing was measured.
+     */
+    private static final long RTT_FAILED = -1L;
 
     public String cdn;
 
@@ -27,7 +35,8 @@
     public String cdnip;
 
     /**
-     * TcpPing writes 1 if any round failed and 0 otherwise.
+     * TcpPing writes 1 if any round failed and 0 otherwise. rttLossRate gives the share of rounds
+     * that failed.
      */
     public int errcode;
 
@@ -77,6 +86,9 @@
         return ip;
     }
 
+    /**
+     * Returns the raw list, failed rounds included as -1.
+     */
     public List<Long> getRtt() {
         return rtt;
     }
@@ -127,7 +139,7 @@
 
     /**
      * Stores the given list itself rather than a copy, so later additions by its owner show up
-     * here.
+     * here, including in the rtt summaries, which are computed on each call.
      */
     public void setRtt(List<Long> rtt) {
         this.rtt = rtt;
@@ -144,4 +156,84 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns how many rounds in rtt have a measured round-trip time, skipping entries that are
+     * null or negative. Returns 0 when rtt is null.
+     */
+    public int rttSuccessCount() {
+        if (rtt == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Long value : rtt) {
+            if (isMeasured(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the share of rounds that failed, from 0.0 to 1.0, or -1 when rtt is null or empty.
+     */
+    public double rttLossRate() {
+        if (rtt == null || rtt.isEmpty()) {
+            return -1;
+        }
+        return (double) (rtt.size() - rttSuccessCount()) / rtt.size();
+    }
+
+    /**
+     * Returns the average round-trip time of the measured rounds, rounded to the nearest
+     * millisecond, or -1 when no round was measured.
+     */
+    public long rttAverage() {
+        if (rtt == null) {
+            return RTT_FAILED;
+        }
+        long sum = 0;
+        int count = 0;
+        for (Long value : rtt) {
+            if (isMeasured(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? RTT_FAILED : Math.round((double) sum / count);
+    }
+
+    /**
+     * Returns the shortest measured round-trip time, or -1 when no round was measured.
+     */
+    public long rttMin() {
+        long min = RTT_FAILED;
+        if (rtt != null) {
+            for (Long value : rtt) {
+                if (isMeasured(value) && (min == RTT_FAILED || value < min)) {
+                    min = value;
+                }
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns the longest measured round-trip time, or -1 when no round was measured.
+     */
+    public long rttMax() {
+        long max = RTT_FAILED;
+        if (rtt != null) {
+            for (Long value : rtt) {
+                if (isMeasured(value) && value > max) {
+                    max = value;
+                }
+            }
+        }
+        return max;
+    }
+
+    private static boolean isMeasured(Long value) {
+        return value != null && value >= 0;
+    }
 }
